When a reader leaves a condominium's unit list and later opens it again, whether from the condominium screen, after rotating the device or after the app was closed, the list always starts at the top. In a large building the reader has to scroll back through dozens of units to find where they stopped. The screen should remember, per condominium, the last unit that was opened and bring it into view when the list is shown fresh. The existing behaviour of returning to the same scroll spot after coming back from photo collection must stay as it is.

Today the screen keeps the list position only in memory. The `state` field holds a `Parcelable` taken from `lvItens.onSaveInstanceState()`. It is filled once right after the first adapter is set in `onCreate` and again whenever a row is tapped, and `onResume` hands it back through `lvItens.onRestoreInstanceState(state)` after building a new adapter. That covers the round trip to ColetaFotos and back within one activity instance, and nothing else.

The gap comes from that `state` living only in the activity object. When the user presses back to the condominium list and then opens the same condominium again, a new `Unidades` instance is created. Its `onCreate` saves the scroll state of a freshly set adapter, which is position 0, and `onResume` restores exactly that. A rotation or a process restart has the same effect. For a meter reader going floor by floor that is a real annoyance: the screen forgets where they were as soon as they leave it.

What I want is a small per-condominium memory of the last unit opened, stored outside the activity. When the list is shown fresh, the screen looks that unit up in the current query result and scrolls to it. SharedPreferences is the natural place for it. It needs nothing beyond `Context`, which the file already imports, and survives process death. The key combines a fixed prefix with `strCodigoCondominio`, so each condominium keeps its own last unit. I store the unit's "codigo" value rather than a list position. The list is requeried on every `onResume` and can change between visits, so a code is stable where an index is not.

The tap handler is where the unit becomes known, so that is where it gets written. There is a wrinkle there. The listener captures the `listaUnidades` local from `onCreate`, while `onResume` builds a second list from a new query and puts it in a new adapter. Even on the very first display `onResume` runs after `onCreate`, so the rows on screen always come from the `onResume` query, and the listener reads codes from an older list. If the data behind the query changed while the user was in ColetaFotos, the code passed on and the code I would now remember could belong to a different row than the one tapped. Since the new memory depends on reading the right code, I keep the displayed list in a field, `listaAtual`. `onCreate` and `onResume` both assign it, and the listener reads from it. The code forwarded as "_codigo_unidade" is the same string that gets remembered, so the two cannot disagree.

Next is deciding when to jump to the remembered unit and when to keep the existing restore. If the user has tapped a row in this instance, `state` holds the exact scroll offset from that moment. That is more precise than jumping to a row, and it is the behaviour the screen has today when returning from ColetaFotos, so it has to win. I track this with a boolean, `blnTocouLinha`, set at the start of the click handler. It starts false in every new instance, including one created after rotation, so a fresh instance uses the remembered unit.

In `onResume`, after the new adapter is set, the logic becomes this. If a row was tapped, restore `state` as before. Otherwise look up the remembered code in `listaAtual`, and if it is found call `lvItens.setSelection` with its index. If no code is remembered, or the code is no longer in the list, fall back to restoring `state`. For a condominium never opened before, that is exactly today's behaviour. Restoring `state` still happens after `setAdapter`, which the existing comment requires.

I considered saving the `Parcelable` itself through the activity's `onSaveInstanceState`. That would cover rotation but not the back-and-reopen path, which is the common one, and it still keys on scroll offsets that go stale when the list changes. I also considered storing the tapped index in preferences, which is simpler to restore but wrong whenever units are added or reordered between visits. The code lookup is a linear scan of `listaAtual` comparing `get("codigo")`. Unit lists per condominium are small, so that costs nothing noticeable.

Two private helpers keep the onResume and click code short: `gravarUltimaUnidade` writes the code with `apply()` so the tap never waits on disk, and `posicaoUltimaUnidade` returns the index or -1. A null code is not written, so a row map without "codigo" cannot overwrite a good remembered value with nothing. `posicaoUltimaUnidade` returns -1 if `listaAtual` is null, which guards the helper in case it is ever called before a query has run.

As an example, take condominium "12" whose list, in order, holds units whose eighth row (index 7) has codigo "100". The user opens the condominium, taps row 7 and collects photos. Under the present code, returning from ColetaFotos restores the tapped-time state, and pressing back and reopening the condominium starts at index 0. Under the new code, the return from ColetaFotos behaves the same because `blnTocouLinha` is true. Reopening creates a new instance with the flag false. The preference key for "12" holds "100", the scan finds it at index 7, and `setSelection(7)` brings that row to the top of the list.

As a second example, say unit "100" was removed between visits. The scan finds no match and returns -1, so the screen restores `state` from `onCreate` and shows the list from the top, as it does today. Only the condominium whose unit is missing is affected. Another condominium, say "15", has its own key and its own remembered unit.

The rest is keeping the comments honest. The file header says onResume "restores the saved scroll position". That is now only part of the story, so it gains the remembered-unit case. The javadoc on `state` says the state is restored after each new query. That now holds only when a row was tapped, or when no remembered unit is found. The comment above the first adapter in `onCreate` says the listener keeps the onCreate list, which will no longer be true, so it is rewritten to say the listener reads whichever list is displayed.

Nothing visible to other screens changes. The extras passed to ColetaFotos keep their names and meanings, and the intent from the condominium screen is read exactly as before. The only new persisted data is a private preferences file with string values. No server protocol or database table is touched. A Robolectric test that builds the activity, taps a row and checks that "_codigo_unidade" is "100" keeps working, because the forwarded value still comes from the row at the tapped position.

For tests, I would pin down several cases. Tapping a row writes its code under that condominium's key. A new activity instance for the same condominium scrolls to the remembered index. A remembered code absent from the list falls back to the top. Returning from ColetaFotos in the same instance still restores the saved state rather than calling `setSelection`. A test that changes the unit data between the first query and the tap would also show the listener now forwards the code of the row actually displayed.

@@ -2,8 +2,10 @@
  * Lists the units of one condominium, queried by the condominium code passed in the intent, with
  * the city and condominium descriptions in the header. Tapping a unit opens ColetaFotos with the
  * city, condominium and unit codes. onResume queries again and sets a new adapter, so changes made
- * on the next screen show on return, and it restores the saved scroll position. The connection
- * opened in onCreate serves every query until onDestroy.
+ * on the next screen show on return, and it restores the saved scroll position. When no row has
+ * been tapped since the screen was created, it instead scrolls to the last unit opened in this
+ * condominium, which is remembered across visits and app restarts. The connection opened in
+ * onCreate serves every query until onDestroy.
  */
 package br.com.calrezo.coletor;
 
@@ -41,7 +43,8 @@
     UnidadesAdapter adapterListView;
     /**
      * Scroll state of lvItens, saved when a unit is tapped and restored after each new query in
-     * onResume.
+     * onResume, unless no row has been tapped yet and the last unit opened in this condominium is
+     * found in the list.
      */
     Parcelable state;
     TextView txt_titulo,txt_subtitulo;
@@ -49,6 +52,20 @@
      * MEDIR_AGUA and MEDIR_GAS values of this condominium, handed to each new UnidadesAdapter.
      */
     String strMedirAgua,strMedirGas;
+    /**
+     * Preferences file that remembers, per condominium, the code of the last unit opened.
+     */
+    private static final String PREFS_ULTIMA_UNIDADE = "coletor_ultima_unidade";
+    /**
+     * Units currently shown in lvItens. Replaced on every query and read by the click listener,
+     * so a tap always names the unit of the row on screen.
+     */
+    ArrayList<HashMap<String, String> > listaAtual;
+    /**
+     * True once a row was tapped in this instance. onResume then restores the exact scroll state
+     * instead of jumping to the remembered unit.
+     */
+    boolean blnTocouLinha = false;
     ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////
@@ -99,10 +116,10 @@
         ///////////////////////////////////////////////////////////
         ///////////////////////////////////////////////////////////
         ///////////////////////////////////////////////////////////
-        final ArrayList<HashMap<String, String> > listaUnidades = dbManager.getListaUnidades(strCodigoCondominio);
-        // The list loaded just above serves the first display, and the click listener below keeps
-        // it and reads the unit code from its entry at the tapped position.
-        adapterListView =  new UnidadesAdapter(this, listaUnidades, strMedirAgua, strMedirGas);
+        listaAtual = dbManager.getListaUnidades(strCodigoCondominio);
+        // The list loaded just above serves the first display. onResume replaces it with each new
+        // query, and the click listener below reads the unit code from whichever list is shown.
+        adapterListView =  new UnidadesAdapter(this, listaAtual, strMedirAgua, strMedirGas);
         lvItens.setAdapter(adapterListView);
         //ABAIXO FAZ O LIST VOLTAR A MESMA POSICAO ONDE PAROU
         state = lvItens.onSaveInstanceState();
@@ -110,14 +127,18 @@
         // the same row. Each row map must hold a "codigo" key naming the unit.
         lvItens.setOnItemClickListener((adapterView, view, i, l) -> {
             //
+            blnTocouLinha = true;
             state = lvItens.onSaveInstanceState();
             //REGISTRA ID DA UNIDADE
+            String strCodigoUnidade = listaAtual.get(i).get("codigo");
+            //GUARDA A ULTIMA UNIDADE ABERTA NESTE CONDOMINIO
+            gravarUltimaUnidade(strCodigoUnidade);
 
             Intent newIntent = new Intent(Unidades.this,ColetaFotos.class);
             Bundle newB = new Bundle();
             newB.putString("_codigo_cidade",strCodigoCidade);
             newB.putString("_codigo_condominio",strCodigoCondominio);
-            newB.putString("_codigo_unidade",listaUnidades.get(i).get("codigo"));
+            newB.putString("_codigo_unidade",strCodigoUnidade);
             newIntent.putExtras(newB);
             startActivity(newIntent);
         });
@@ -131,13 +152,53 @@
         System.out.println("VOLTOU e AGORA AQUI");
         ///////////////////////////////////////////////////////////
         //FAZ DENOVO A CONSULTA
-        final ArrayList<HashMap<String, String> > listaUnidades = dbManager.getListaUnidades(strCodigoCondominio);
-        adapterListView =  new UnidadesAdapter(this, listaUnidades, strMedirAgua, strMedirGas);
+        listaAtual = dbManager.getListaUnidades(strCodigoCondominio);
+        adapterListView =  new UnidadesAdapter(this, listaAtual, strMedirAgua, strMedirGas);
         // The new adapter is set first and the saved state is restored after it, so the rebuilt
         // list is moved back to where the user left it.
         lvItens.setAdapter(adapterListView);
-        //ABAIXO FAZ O LIST VOLTAR A MESMA POSICAO ONDE PAROU
-        lvItens.onRestoreInstanceState(state);
+        if (blnTocouLinha) {
+            //ABAIXO FAZ O LIST VOLTAR A MESMA POSICAO ONDE PAROU
+            lvItens.onRestoreInstanceState(state);
+        } else {
+            // Nothing tapped yet in this instance: bring the last unit opened in this
+            // condominium into view, or fall back to the saved state if it is not in the list.
+            int iPosicao = posicaoUltimaUnidade();
+            if (iPosicao >= 0) {
+                lvItens.setSelection(iPosicao);
+            } else {
+                lvItens.onRestoreInstanceState(state);
+            }
+        }
+    }
+    ///////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Remembers strCodigoUnidade as the last unit opened in this condominium. A null code is
+     * ignored so it never replaces a remembered unit.
+     */
+    private void gravarUltimaUnidade(String strCodigoUnidade) {
+        if (strCodigoUnidade == null) return;
+        getSharedPreferences(PREFS_ULTIMA_UNIDADE, Context.MODE_PRIVATE)
+                .edit()
+                .putString("unidade_" + strCodigoCondominio, strCodigoUnidade)
+                .apply();
+    }
+
+    /**
+     * Position in listaAtual of the last unit opened in this condominium, or -1 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int posicaoUltimaUnidade() {
+        String strUltima = getSharedPreferences(PREFS_ULTIMA_UNIDADE, Context.MODE_PRIVATE)
+                .getString("unidade_" + strCodigoCondominio, null);
+        if (strUltima == null || listaAtual == null) return -1;
+        for (int i = 0; i < listaAtual.size(); i++) {
+            if (strUltima.equals(listaAtual.get(i).get("codigo"))) return i;
+        }
+        return -1;
     }
     ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////
